The group event map screen stores the map's saved state loose among the activity's own saved entries, and hands all of them back to the map on recreation. Keep the two apart, so each side reads only what it wrote and the map still restores after recreation.

One bundle currently serves two owners. On save, the activity's superclass writes its entries into outState, and then mapView.onSaveInstanceState writes the map's entries beside them. On recreation, mapView.onCreate receives that whole bundle, including everything the activity put there. Nothing marks which entries belong to the map, and a key used by both sides would be silently overwritten by the later writer, which is the map.

I want the map's state to be a single entry with its own key. On save, the map writes into a fresh Bundle, which goes into outState under that key. On creation, only that nested bundle reaches mapView.onCreate. Filtering the activity's entries out of the shared bundle would be worse, because this class would then have to know the keys used by its superclass and by the Maps SDK. The calls to super stay where they are, so the activity's own state is saved as before.

On a first launch savedInstanceState is null and the map gets null, both now and afterwards, so the lookup needs a null check. Take a recreation where the activity saved an entry A and the map saved an entry M. Today mapView.onCreate gets a bundle with A and M; with the nested entry it gets a bundle with M alone. If both used the same key K, today the map's value replaces the activity's; nested, both values survive. A non-null bundle without the map's entry makes getBundle return null, so the map simply starts fresh, as on a first launch.

The layout of the saved bundle does change, so any other code reading the map's entries directly from it would have to be checked; I think that is unlikely. A test should recreate the activity and pin down that the map receives what it wrote and none of the activity's entries, and that a null savedInstanceState still reaches the map as null.

@@ -23,6 +23,9 @@
 import com.belredex.allysian.ui.view.ClearableEditText;
 
 public class GroupEventMapActivity extends BaseActivity implements GroupEventMapView {
+
+    // Key of the nested bundle that holds the map's own saved state.
+    private static final String STATE_MAP_VIEW = "mapViewState";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupEventMapActivity.class);
@@ -58,9 +61,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approved_group_event_map);
-        // mapView must already be bound and non-null here; passing savedInstanceState lets the map
-        // restore the state it wrote in onSaveInstanceState.
-        mapView.onCreate(savedInstanceState);
+        // mapView must already be bound and non-null here. The map gets only the nested bundle it
+        // wrote in onSaveInstanceState, or null when there is nothing to restore.
+        Bundle mapState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_MAP_VIEW);
+        mapView.onCreate(mapState);
         presenter = new GroupEventMapPresenter();
     }
 
@@ -95,9 +101,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the map's state into the same bundle the activity saves, and onCreate hands that
-        // bundle back to mapView.onCreate after recreation.
-        mapView.onSaveInstanceState(outState);
+        // The map writes into a bundle of its own, nested in the one the activity saves, and
+        // onCreate hands just that nested bundle back to mapView.onCreate after recreation.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
     }
 
     @Override
